The structureAllowlist check lets through entries that can never name a structure. An empty string, or a namespace with nothing after the colon such as "minecraft:", passes as a valid ID. The list then silently holds a dead entry.

Those entries should be rejected like any other malformed ID. The comment in the config file should also tell users what a valid entry looks like, so a rejected entry is not a mystery.

Today each element of structureAllowlist passes through an inline predicate. It checks only two things: the element is a String, and ResourceLocation.tryParse returns non-null for it. That catches upper-case letters and illegal characters such as spaces. It does not catch an empty path. As I understand tryParse, an empty path counts as valid. For "" it falls back to the minecraft namespace with an empty path. For "minecraft:" the path after the colon is empty, which is also accepted. Both come back as a non-null location, so the predicate approves them. IslandRegistry iterates the list and presumably matches each ID against structure pieces. An empty-path ID probably can never match anything, so the entry does nothing and gives no sign that it is wrong.

The config comment only says that these are structure IDs and that the End ship belongs to minecraft:end_city. A user who types "Minecraft:End_City" sees the entry rejected with no hint why. Documenting the format is part of making the rejection understandable.

I am moving the predicate into a named private static method, isValidStructureId, placed after SPEC, and referencing it as Config::isValidStructureId. The alternative is a longer lambda inside defineListAllowEmpty. That would bury three conditions in the builder chain, with no room to explain why tryParse alone is not enough. A method declared after SPEC is still fine to reference from an earlier static initialiser, because methods are not subject to initialisation order. The comment on SPEC about define calls also stays true. The method keeps the existing type and parse checks. It adds an early rejection of the empty string and requires the parsed location's getPath() to be non-empty. The supplier for new elements and the default list stay "minecraft:end_city", which passes the new check. The default config is therefore unchanged, and callers reading STRUCTURE_ALLOWLIST.get() still get List<? extends String>.

Some examples under old and new rules:
- "minecraft:end_city" is accepted by both.
- "Minecraft:End_City" is rejected by both, because tryParse returns null.
- "minecraft:" is accepted today and rejected afterwards, because its path is empty.
- "" is likewise accepted today and rejected afterwards.

A list that was valid before stays valid unless it contained such a dead entry. NeoForge's correction then treats that entry as invalid when loading.

The field's Javadoc currently describes exactly the two old conditions, so it must be rewritten to mention the empty-path case. The file comment gains two lines stating the expected form. Worthwhile tests call the validator with a non-String, "", "minecraft:", an upper-case ID and "minecraft:end_city". They should pin that only the last one passes, and that an unprefixed but otherwise valid ID such as "end_city" is still accepted.

@@ -84,16 +84,19 @@
             .defineInRange("structureMaxBlockCount", 2000, 1, 100000);
 
     /**
-     * An empty list is accepted. The supplier gives the value for a newly added element, and the
-     * validator rejects any element that is not a String or that ResourceLocation.tryParse cannot
-     * parse, such as one with upper-case letters.
+     * An empty list is accepted. The supplier gives the value for a newly added element, and every
+     * element has to pass isValidStructureId, which rejects anything that is not a String, that
+     * ResourceLocation.tryParse cannot parse (such as one with upper-case letters), or that parses
+     * to an empty path (such as "" or "minecraft:").
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> STRUCTURE_ALLOWLIST = BUILDER
             .comment("Structure IDs whose pieces grant the extended structureMaxBlockCount",
-                     "allowance. The End ship is a piece of minecraft:end_city.")
+                     "allowance. The End ship is a piece of minecraft:end_city.",
+                     "Each entry must be a lower-case structure ID with a non-empty path, such as",
+                     "minecraft:end_city. Empty entries, upper-case letters and spaces are invalid.")
             .defineListAllowEmpty("structureAllowlist", List.of("minecraft:end_city"),
                     () -> "minecraft:end_city",
-                    obj -> obj instanceof String s && ResourceLocation.tryParse(s) != null);
+                    Config::isValidStructureId);
 
     // ---- satellite ring ----
 
@@ -173,4 +176,17 @@
      * builder when this initialiser runs.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Element validator for structureAllowlist. ResourceLocation.tryParse on its own accepts an
+     * empty path, so "" and "minecraft:" would otherwise pass as structure IDs that can never
+     * match a structure piece.
+     */
+    private static boolean isValidStructureId(Object obj) {
+        if (!(obj instanceof String s) || s.isEmpty()) {
+            return false;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(s);
+        return id != null && !id.getPath().isEmpty();
+    }
 }
